The width animation can only collapse a view all the way down to zero. Some layouts need the panel to shrink to a narrow strip that stays visible and can be tapped, not vanish, and then grow back out to full width. Today a caller would have to fight the animation by resizing the view after each collapse, which breaks the resume-from-partial-width behaviour. The animation should accept an optional collapsed width to stop at. The default should stay zero, so existing callers behave exactly as before.

The animation is built around two fixed endpoints: zero and targetWidth. In applyTransformation, expanding gives (int)(targetWidth * interpolatedTime), and collapsing gives (int)(targetWidth * (1 - interpolatedTime)). So a collapse always ends at width 0. setStartTime uses the same assumption to resume a run from a partial width. It treats width 0 as the expanded run's natural starting point. It measures the ratio as (targetWidth - width) / targetWidth, which is a fraction of the whole zero-to-target range.

Nothing else in the class lets a caller move the lower endpoint. A caller who wants the panel to rest at, say, 60 pixels has no clean option. If they change the layout params after the run ends, the view snaps to the new size. The next setStartTime then sees a width that is neither 0 nor targetWidth and computes an offset against the wrong range. The lower bound has to be a real part of the animation's geometry, used both in the per-frame width and in the start-offset calculation.

I plan to add a collapsedWidth field that defaults to 0, with a setter and getter next to getTargetWidth. In applyTransformation I compute span = targetWidth - collapsedWidth. The width then becomes collapsedWidth + (int)(span * interpolatedTime) when expanding, and collapsedWidth + (int)(span * (1 - interpolatedTime)) when collapsing. With collapsedWidth 0, span equals targetWidth and the added term is 0. Every frame therefore gives the same integer as today.

setStartTime changes in the same way. The expanding branch now tests width != collapsedWidth instead of != 0. Both branches divide (targetWidth - width) by span instead of by targetWidth. The cast to float still happens before the division, so with collapsedWidth 0 the arithmetic is exactly what it is now. The comment's worked example (targetWidth 300, width 150, 400 ms, offset -200) stays correct. I only need to say that the ratio is measured over the span and that the example has collapsedWidth 0.

Here is an example with the option in use: targetWidth 300, collapsedWidth 60, duration 400 ms, current width 180, halfway between the two endpoints. Today the ratio is 120 / 300 = 0.4, so expanding gets an offset of -240 ms and collapsing gets -160 ms. Both are wrong for a range that bottoms out at 60, and the collapse would still end at 0. With the new lines, span is 240 and the ratio is 120 / 240 = 0.5, so either direction resumes at -200 ms. A frame at interpolatedTime 0.5 while expanding gives 60 + 120 = 180, where today it gives 150. A finished collapse lands on 60.

The main edge case is a collapsedWidth equal to or above targetWidth. That would make span zero and the float division in setStartTime would blow up, or it would make the animation run backwards. I considered guarding the division with a span > 0 check. But that would also change what happens today when targetWidth itself is 0, and I do not want to touch that. Instead the setter clamps the value to between 0 and targetWidth - 1. A negative request becomes 0. When targetWidth is 0 or 1, the clamp yields 0, so those cases behave exactly as now. The check happens once, at the point where the new value enters, and the existing paths are left alone.

I am keeping the option as a setter rather than a new constructor parameter. The one known caller builds the animation with new CollapseAnimation(altMenuLayout, mainWidth) and then calls expand() and collapse(). That must keep compiling and behaving identically, and a setter does that while following the style of expand()/collapse() for configuration. The caller also sets the layout width to getTargetWidth() directly; that is unaffected, since targetWidth and its getter do not change. The header comment says the width moves between zero and targetWidth. I will reword it to name the collapsed width and its zero default.

A test should pin down three things. First, with the default collapsedWidth, applyTransformation and the start offset match today's values for a few sample widths and times. Second, with collapsedWidth 60 and targetWidth 300, a finished collapse writes 60, a finished expand writes 300, and a start from 180 yields -200 ms in both directions for a 400 ms duration. Third, setCollapsedWidth(300) or higher stores 299, and a negative value stores 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout width between zero and targetWidth, growing after expand() and
- * shrinking after collapse(), so the direction must be set before the run starts. Each frame
+ * Animates a view's layout width between collapsedWidth (zero unless setCollapsedWidth is called)
+ * and targetWidth, growing after expand() and shrinking after collapse(), so the direction must be
+ * set before the run starts. Each frame
  * writes the width into the view's existing layout params and requests a layout. setStartTime
  * shifts the start so that a run begun from a partial width picks up from there.
  */
@@ -15,6 +16,7 @@
     private final View target;
     private int targetWidth;
     private boolean expanding;
+    private int collapsedWidth;
 
     public CollapseAnimation(View target, int targetWidth) {
         this.target = target;
@@ -24,11 +26,12 @@
 
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+        final int span = targetWidth - collapsedWidth;
         final int newWidth;
         if (expanding) {
-            newWidth = (int) ( targetWidth * interpolatedTime );
+            newWidth = collapsedWidth + (int) ( span * interpolatedTime );
         } else {
-            newWidth = (int) ( targetWidth * (1 - interpolatedTime) );
+            newWidth = collapsedWidth + (int) ( span * (1 - interpolatedTime) );
         }
 
         // Assumes the target already has layout params; the same params object is edited on every
@@ -52,14 +55,16 @@
         super.setStartTime(startTimeMillis);
         long offset = Math.max(0, getStartOffset());
 
-        // A negative offset makes the run start partway through. With targetWidth 300, current
+        // A negative offset makes the run start partway through. The ratio is measured over the
+        // span from collapsedWidth to targetWidth. With targetWidth 300, collapsedWidth 0, current
         // width 150 and duration 400 ms, ratio is 0.5 and either direction gives an offset of -200
         // ms.
-        if (expanding && target.getLayoutParams().width != 0) {
-            final float ratio = (float)(targetWidth - target.getLayoutParams().width) / targetWidth;
+        final int span = targetWidth - collapsedWidth;
+        if (expanding && target.getLayoutParams().width != collapsedWidth) {
+            final float ratio = (float)(targetWidth - target.getLayoutParams().width) / span;
             offset = -(long)((1 - ratio) * getDuration());
         } else if (!expanding && target.getLayoutParams().width != targetWidth) {
-            final float ratio = (float)(targetWidth - target.getLayoutParams().width) / targetWidth;
+            final float ratio = (float)(targetWidth - target.getLayoutParams().width) / span;
             offset = -(long)((getDuration() * ratio));
         }
 
@@ -77,4 +82,13 @@
     int getTargetWidth() {
         return targetWidth;
     }
+
+    void setCollapsedWidth(int collapsedWidth) {
+        // Keep the collapsed width below targetWidth so the span used in setStartTime is never zero.
+        this.collapsedWidth = Math.max(0, Math.min(collapsedWidth, targetWidth - 1));
+    }
+
+    int getCollapsedWidth() {
+        return collapsedWidth;
+    }
 }
